When the click estimate is requested for a promotion, the answer arrives later and is shown no matter what has happened since. If the promotion or the budget changes in the meantime, a slow earlier answer can replace the newer estimate. If the newest request fails, the estimate from earlier inputs stays on screen as though it were current. The estimate should always follow the most recent update: late answers and late failures of replaced requests must have no effect, and a failed newest request should hide the estimate. A later successful update must show it again, even with the same figures.

The form of updateEstimate that takes a promotion and a business key asks budgetSuggestionService for a suggestion and registers a callback on the future it gets back. When the result arrives, the callback picks a budget and passes it with the result to the form that takes a budget and a suggestion. Nothing in the callback asks whether the request it belongs to is still the one that matters.

The only guard on the way is the comparison with currentBudgetSuggestion and currentMonthlyBudget. That check answers whether the pair has changed, not whether the pair is recent. A late answer for an older promotion normally differs from what is stored, so it passes the check and is treated as fresh input. Completion order decides what the user reads, although call order is what should decide it.

Take two calls in a row. Promotion A has a budget of 30000000 micros and promotion B has 0 micros. B's answer comes first with a suggested budget of 60000000 micros, so the estimate is computed from 60000000 and B's click costs. Then A's answer arrives. Under the present lines its pair differs from the stored one, so the estimate is recomputed from 30000000 and A's click costs, while the caller's last request was for B.

The same can happen across the two forms. The signup budget screen passes a budget and clicks directly, and the review screen passes a promotion and a business key. I can't tell from this class whether both ever work on one instance, and that would have to be checked, but the class offers both forms side by side, so a direct update must also outrank a request that is still in flight.

Failure is the second half of the problem. The callback made by futureCallbackFactory is given only a function for the result, so on failure it probably just logs the exception. No line here touches the view in that case. If A succeeded and B then fails, A's estimate stays visible after the caller has moved on to B, which is the same wrong picture reached by another route.

I number the updates. latestUpdateId starts at 0, and each call to either public form takes the next number through beginUpdate. The promotion form keeps its number in a local that both callbacks capture, and they act only if isLatestUpdate still holds. In the example A gets 1 and B gets 2. B's answer is shown, and when A's answer comes it compares 1 with 2 and returns, so the estimate based on 60000000 micros remains.

Cancelling the earlier future is the obvious alternative. I prefer not to, because the future comes from the service and I don't know whether it is shared or whether cancelling has side effects there. Cancellation would also reach the factory's callback as a failure and could fill the log with exceptions that mean nothing. Comparing a number stays inside this class and leaves the request alone.

Comparing the promotion instead of a number is weaker. Going from A to B and back to A would make the first A request look current again, and the direct form has no promotion to compare at all. A number treats every call alike, whatever its arguments are.

The callback can no longer go through the public two-argument form, since that form now starts a new update. I therefore move the existing work into a private showEstimate, which both the public form and the callback use. The public form takes its number before the comparison for unchanged inputs. That order matters: a direct call that repeats the displayed pair does no visible work, but it still says that this pair is wanted, so an older pending answer must not replace it.

For failures I register a second callback on the same future rather than replacing the one from the factory. The factory's callback keeps receiving every failure, including those of replaced requests, so whatever it reports stays as it is. The second one ignores success and, for the newest update only, calls clearEstimate.

Hiding alone would leave a trap. Suppose A was shown, B fails, and the caller returns to A and gets an equal budget and suggestion. If the stored pair were still A's, the comparison in showEstimate would return early and the view would stay hidden for good. So clearEstimate also sets both stored values to null, and the next real pair counts as changed. Two nulls passed after a failure still return early, which is harmless because the view is already hidden.

I leave the previous estimate visible while a request is pending. Hiding it at the start of every call would make the view flicker even when the same promotion is asked for again, and the wait normally ends with either an answer or a failure. There is a cost on the failure side: repeating a request for the same promotion and failing hides an estimate that may still be right. I accept that, because at that point the class has no confirmation of it.

Both callbacks run on the direct executor, so they run on whichever thread completes the future, or at once if it is already complete. The immediate case works because the number is taken before the service is asked. The counter is a plain int, like the other unsynchronised fields here. That relies on calls and completions sharing one thread, probably the main thread, which is an assumption the class already makes when it writes its stored inputs from the callback.

Tests should drive the service with futures they complete by hand. One starts A and B, completes B and then A, and expects B's text to remain. Another makes a direct update with the displayed pair while a request is pending, then completes the request and expects no change. A third shows A, fails B, expects the view hidden, then repeats A and expects it visible. The last fails a replaced request and expects the current estimate to stay. The choice between the promotion's own budget and the suggested one at 0 micros deserves a check too, since the callback around it changes.

@@ -1,10 +1,12 @@
 /*
  * Turns a monthly budget and a budget suggestion's cost-per-click range into a click estimate that
  * a view observes through signals. Callers either pass the budget and suggestion directly, or pass
- * a promotion and business key so the budget suggestion service is queried and its result is fed
- * back into the direct form. The last inputs are kept so that repeating the same pair does
- * nothing. The view stays hidden until both inputs exist and both CPC bounds are positive; the
- * title, suffix and tooltip layout come from fixed resources.
+ * a promotion and business key so the budget suggestion service is queried and its result is shown
+ * in the same way. The most recent call always wins: an answer or failure that belongs to an
+ * earlier call is ignored, and a failure of the most recent request hides the view. The last
+ * inputs are kept so that repeating the same pair does nothing. The view stays hidden until both
+ * inputs exist and both CPC bounds are positive; the title, suffix and tooltip layout come from
+ * fixed resources.
  */
 package com.google.android.apps.ads.express.ui.editing;
 
@@ -24,6 +26,7 @@
 import com.google.common.base.Objects;
 import com.google.common.labs.signal.SettableSignal;
 import com.google.common.labs.signal.Signal;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -50,14 +53,20 @@
   private final SettableSignal<Boolean> suffixVisible = SettableSignal.create(true);
 
   /**
-   * Last suggestion seen by updateEstimate, compared with the next call to skip work when nothing
-   * changed; null before the first call.
+   * Last suggestion seen by showEstimate, compared with the next one to skip work when nothing
+   * changed; null before the first call and after the newest request has failed.
    */
   private BudgetSuggestionServiceProto.BudgetSuggestion currentBudgetSuggestion;
   /**
-   * Last monthly budget seen, paired with currentBudgetSuggestion for the same change check.
+   * Last monthly budget seen, paired with currentBudgetSuggestion for the same change check and
+   * reset together with it.
    */
   private CommonProtos.Money currentMonthlyBudget;
+  /**
+   * Number of the most recent call to either updateEstimate method. A pending request remembers
+   * the number it was started with and may only touch the view while the two still match.
+   */
+  private int latestUpdateId = 0;
 
   public ClickEstimateViewModel(
       @ActivityContext Context context,
@@ -73,10 +82,25 @@
     this.viewVisible = SettableSignal.create(false);
   }
 
+  /**
+   * Shows the estimate for the given budget and suggestion, and replaces any request that is still
+   * waiting for its answer.
+   */
   public void updateEstimate(CommonProtos.Money monthlyBudget,
       BudgetSuggestionServiceProto.BudgetSuggestion budgetSuggestion) {
-    // Both stored values start null, so a first call with two nulls returns here and leaves the
-    // view hidden with empty text.
+    // Done before the check for unchanged inputs: repeating the displayed pair must still keep an
+    // older pending answer from replacing it.
+    beginUpdate();
+    showEstimate(monthlyBudget, budgetSuggestion);
+  }
+
+  /**
+   * Updates the signals from the given pair without starting a new update.
+   */
+  private void showEstimate(CommonProtos.Money monthlyBudget,
+      BudgetSuggestionServiceProto.BudgetSuggestion budgetSuggestion) {
+    // Both stored values start null and are null again after a failed request, so two nulls return
+    // here at those times and leave the view hidden.
     if (Objects.equal(currentBudgetSuggestion, budgetSuggestion)
         && Objects.equal(currentMonthlyBudget, monthlyBudget)) {
       return;
@@ -112,9 +136,14 @@
 
   /**
    * Builds a selector from the promotion's criteria with read-only fields cleared, asks the
-   * service for a suggestion, and when it arrives calls the two-argument updateEstimate.
+   * service for a suggestion, and shows the estimate when it arrives. If the request fails the
+   * view is hidden. Neither outcome has any effect once a newer update has started.
    */
   public void updateEstimate(PromotionServiceProto.Promotion promotion, BusinessKey businessKey) {
+    // Taken before the service is asked, because the future may already be complete when the
+    // callbacks are added.
+    final int updateId = beginUpdate();
+
     BudgetSuggestionServiceProto.BudgetSuggestionSelector.Builder selector =
         BudgetSuggestionServiceProto.BudgetSuggestionSelector.newBuilder();
     selector.addAllCriteria(CriterionHelper.clearReadOnlyFields(promotion.getCriteriaList()));
@@ -124,19 +153,63 @@
     Futures.addCallback(
         suggestion,
         futureCallbackFactory.create(result -> {
+              if (!isLatestUpdate(updateId)) {
+                // A newer call has replaced this request, so its answer no longer describes what
+                // the view should show.
+                return;
+              }
               // The promotion's budget is read when the result arrives, not when the request is
               // made.
               CommonProtos.Money promotionBudget = promotion.getBudget().getMoney();
               // A promotion budget of 0 micros is treated as unset: for example, if
               // getMicroAmount() returns 0 the suggested budget from the result is used; any other
               // amount keeps the promotion's own budget.
-              updateEstimate(
+              showEstimate(
                   promotionBudget.getMicroAmount() == 0
                       ? result.getSuggestedBudget().getMoney()
                       : promotionBudget,
                   result);
             }),
         MoreExecutors.directExecutor());
+    // Added next to the factory's callback, which still receives every failure.
+    Futures.addCallback(
+        suggestion,
+        new FutureCallback<BudgetSuggestionServiceProto.BudgetSuggestion>() {
+          @Override
+          public void onSuccess(BudgetSuggestionServiceProto.BudgetSuggestion result) {
+            // The callback above shows the estimate.
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            if (isLatestUpdate(updateId)) {
+              clearEstimate();
+            }
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Starts a new update, which makes every earlier one outdated, and returns its number.
+   */
+  private int beginUpdate() {
+    latestUpdateId++;
+    return latestUpdateId;
+  }
+
+  private boolean isLatestUpdate(int updateId) {
+    return updateId == latestUpdateId;
+  }
+
+  /**
+   * Hides the view and forgets the last inputs, so that the same pair is shown again if it comes
+   * back later instead of being skipped as unchanged.
+   */
+  private void clearEstimate() {
+    currentBudgetSuggestion = null;
+    currentMonthlyBudget = null;
+    viewVisible.set(false);
   }
 
   @Override
